On the bind-new-phone screen, the resend countdown does not survive the view being recreated, for example by rotation. Depending on whether the earlier send result is delivered again, the countdown either disappears and the resend link is open too early, or it restarts at full length and wipes the code the user has typed.

A countdown that is still running should carry on with the time really left, also after the system restores the screen, and the typed code should not be cleared meanwhile. The seconds shown should never reach zero while the link is still disabled.

The countdown currently exists only as a CountDownTimer object. initView builds it with 1000L * SystemConfig.SMS_TIME, and the send-code observer starts it when the result is true. onDestroyView cancels it. Nothing records when the code was sent, so once the view is gone, the knowledge of how long the user still has to wait is gone too.

When the view is created again, onActivityCreated calls initView and initData. The first builds a fresh, full-length timer that is not running, and the second registers the observer again. What happens next depends on sendVcodeSuccess. If it holds its last value, which is the normal behaviour of LiveData, the new observer receives the same true again, empties editVcode and starts a full countdown. If it delivers each success only once, nothing starts the timer and the link is usable at once.

Both outcomes are wrong, and I cannot tell from this class which one applies, so the solution has to be correct for both. The missing piece is a fact that outlives the view: the moment at which another code may be requested. With that, a timer is only a way to display the remaining time, and it can be rebuilt for any view.

I therefore keep a resendDeadline in the fragment, measured on SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is not affected when the user changes the date, which would distort a deadline based on wall-clock time. Storing the remaining milliseconds instead would be weaker, because the time between saving and restoring would not be counted.

The field alone covers the case where the same fragment instance gets a new view. After rotation there is normally a new instance, so onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate rather than in onActivityCreated because a restored fragment may be saved again before it ever gets a view, and then the deadline would be overwritten with 0.

Moving the countdown into the view model would be the other obvious design. It would survive rotation, but not the process being killed and restored, unless saved state were added there as well. It would also spread a display concern over two classes. The fragment already owns the timer and the link it controls, so the deadline belongs next to them.

Creating the timer moves out of initView into startCountDown, because the length is no longer a constant. The function asks remainingMillis for the time left, returns if that is 0, cancels any timer that is already there, and starts a new one for exactly that time. It has two callers: onActivityCreated, to resume a pending countdown, and the observer, after it has set a new deadline. initView is left with wiring up the views.

The observer also needs a condition. While the deadline lies in the future, a true result is treated as the earlier success arriving again, so it neither clears editVcode nor moves the deadline. This is a sound test because onTick disables the link during the countdown, so a new request should not normally start then. The exception is two quick taps before the first result arrives: the second success no longer clears the field or restarts the count. That seems acceptable, since the first one did both moments earlier.

Take SMS_TIME as 60 and a success at clock value 100000, with the view recreated at 117650. Under the present lines the new timer has 60000 ms. If the true is delivered again, the user sees 60 and an empty field; if not, there is no countdown at all. Under the new lines the deadline is 160000, remainingMillis gives 42350, and the link resumes from there. A repeated true then finds 42350 rather than 0 and is ignored.

That example exposes a second problem, in the displayed number. onTick computes (millisUntilFinished + 100) / 1000, which suits a countdown that starts on a whole second. A resumed one may tick at 350 ms, and 450 / 1000 is 0, so the text would say zero seconds while isEnabled is still false. Rounding up with + 999 gives 1349 / 1000, which is 1, and the 42350 ms above shows as 43.

For an ordinary full countdown the two formulas agree on normal ticks. At 59995 ms, both 60095 / 1000 and 60994 / 1000 give 60, and at 58990 ms both give 59. They differ only when a tick arrives more than about 100 ms late: at 59850 ms the old expression says 59 and the new one says 60. The higher number is the more honest one, because more than 59 seconds really are left.

The bounds need care. Before any code is sent the deadline is 0, so the subtraction is negative and is clamped to 0, which means that no countdown is pending. The same holds for a deadline that has already passed, so nothing has to reset the field at the end. The upper clamp is the full countdown length, so a stored value that does not fit the current clock can never lock the link for longer than one normal wait.

Two limits remain. If the countdown has run out before the view is recreated and the view model repeats its true, the observer cannot distinguish that from a new success and acts as it does today; solving that needs a one-time event from the view model. Also, CheckOldPhoneFragment opens this screen through newInstance, so leaving and entering again yields a fragment without a deadline. newInstance itself keeps its signature, and countDownTimer stays lateinit, so the isInitialized check in onDestroyView still fits.

A test should pin down recreation during a countdown: the remaining time continues, the text in editVcode survives, and a repeated true changes neither. It should check this both with a result that is redelivered and with one that is not. Further cases are a success with no pending countdown, which must clear the field and start at full length, a restore after the deadline without a repeated result, which must leave the link alone, and a tick at 350 ms, which must show 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the bind-new-phone screen. It reacts to view-model results by clearing the code field and
  * starting a resend countdown, confirming a successful change, or sending the user back to login.
- * initView must run before initData, because the send-code observer starts the countdown timer
- * that initView creates. While counting, the timer greys out and disables the resend link, and it
+ * The deadline of the countdown is kept in the fragment and in its saved state, so a countdown that
+ * is still pending goes on when the view is created again, while each timer serves only one view.
+ * While counting, the timer greys out and disables the resend link, and it
  * restores the link when finished. The timer is cancelled when the view or the fragment is
  * destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -24,6 +26,8 @@
 class BindNewPhoneFragment : BaseFragment<BindNewPhoneViewModel, BindNewPhoneFragmentBinding>() {
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance() = BindNewPhoneFragment()
     }
 
@@ -35,25 +39,46 @@
         return R.layout.bind_new_phone_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the deadline is also kept when the fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // Resumes a countdown that an earlier view left pending, and does nothing otherwise.
+        startCountDown()
         initData()
     }
 
     /**
-     * Assigned only in initView, so both cancel paths check isInitialized in case teardown happens
-     * before it is set.
+     * Assigned only in startCountDown, so every cancel path checks isInitialized in case no
+     * countdown has been started yet.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested.
+     * 0, or any moment already past, means that no countdown is pending.
+     */
+    private var resendDeadline = 0L
+
     /**
      * 初始化数据
      */
     private fun initData() {
         viewModel.sendVcodeSuccess().observe(viewLifecycleOwner, Observer {
-            if(it){//发送验证码成功
+            // A success that arrives while a countdown is pending is the earlier one delivered
+            // again to a new view, so the typed code and the countdown are left alone.
+            if(it && remainingMillis() == 0L){//发送验证码成功
                 dataBinding.editVcode.setText("")
-                countDownTimer.start()
+                resendDeadline = SystemClock.elapsedRealtime() + fullCountDownMillis()
+                startCountDown()
             }
         })
         viewModel.changePhoneResult().observe(viewLifecycleOwner, Observer {
@@ -78,17 +103,39 @@
 
 
     /**
-     * 初始化界面
+     * Length of a full resend countdown in milliseconds.
      */
-    private fun initView() {
+    private fun fullCountDownMillis(): Long {
+        return 1000L * SystemConfig.SMS_TIME
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no countdown is pending. The
+     * result never exceeds a full countdown, even if the stored deadline does not fit the clock.
+     */
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, fullCountDownMillis())
+    }
+
+    /**
+     * Starts a timer for the time left until resendDeadline and replaces any earlier timer.
+     * Does nothing when the deadline has passed.
+     */
+    private fun startCountDown() {
+        val remaining = remainingMillis()
+        if (remaining == 0L) return
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
         countDownTimer = object :
-            CountDownTimer(1000L * SystemConfig.SMS_TIME, 1000) {
+            CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 dataBinding.txtGetVcode.run {
                     text =
                         getString(
                             R.string.regain_vcode_count_down,
-                            (millisUntilFinished + 100) / 1000
+                            // Rounded up, because a resumed countdown rarely has whole seconds
+                            // left and must not show 0 while the link is still disabled.
+                            (millisUntilFinished + 999) / 1000
                         )
                     isEnabled = false
                     setTextColor(ContextCompat.getColor(this@BindNewPhoneFragment.context!!, R.color.title_small))
@@ -103,6 +150,13 @@
                 }
             }
         }
+        countDownTimer.start()
+    }
+
+    /**
+     * 初始化界面
+     */
+    private fun initView() {
         dataBinding.titleBar.btnClose.setOnClickListener { lastFragment(null) }
         dataBinding.editVcode.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -127,6 +181,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
